When two shadow styles unexpectedly compare unequal, nothing helps find out why. The comparison uses three different rules across eight fields, and every instance carries an id that equality ignores. Printing both objects does not show which field broke the match. There is also no safe way to snapshot the shared id counter for diagnostics, because the constructor only touches it under a lock. We want a way to ask, for any two styles, which fields make them differ, and a race-free read of the next id. Equality, hashing and id assignment must behave exactly as they do now.

Today `equals` folds eight checks into one boolean expression. `left` and `top` go through `DpValues.equal`, `right` and `bottom` use plain `==`, `durationNanos` goes through `ColorHelper.sameValue`, `color` uses its own `equals`, and `mode` and `enabled` use `==`. When that returns false, the caller learns nothing more. The mixed rules make guessing harder: `DpValues.equal` may well tolerate differences that `==` rejects, so two styles that look identical when printed can still compare unequal on `right` or `bottom`. The `instanceId` adds another trap. Two styles built from the same arguments differ in id, so dumping both objects invites blaming the id, which equality deliberately skips.

The diagnostic I want belongs to this class's own job. It is a method that returns null when the two styles are equal and otherwise names each differing field with both values. It has to repeat the exact comparisons `equals` uses, field by field, in the same order. If it used its own rules, it would report on a different notion of equality than the one callers actually hit. It also keeps the `this == other` shortcut, so comparing an instance with itself returns null just as `equals` returns true. It never mentions `instanceId`. A null argument gets a short fixed message rather than an exception, because the method exists to explain mismatches, not to add new failures.

I considered producing a richer `toString` and letting people diff the output by eye. That would not reflect the comparators: two floats printing as the same text can still fail `==`, and the formatting would say nothing about `DpValues.equal`'s tolerance. I also considered logging inside `equals`. That would put output on a hot path used by hash-based collections, and `equals` has no way to know whether anyone cares. A separate method that callers invoke only when investigating keeps `equals` and `hashCode` exactly as they are.

The second gap is the counter. `instanceCounter` is public and static. The constructor reads and increments it only while holding `idLock`, but any diagnostic code that reads the field directly does so without the lock. It could probably see a stale value. I am adding a static accessor that reads the counter inside `synchronized (idLock)`, so a snapshot pairs correctly with the constructor's read-and-increment. The field stays public and unchanged, because other code may already rely on it.

Edge cases: NaN in `right` or `bottom` fails `==` even against an identical NaN in another instance, so the method will report it. That is correct, because `equals` would also return false there. For `color`, the reported values come from `String.valueOf` through the `StringBuilder`, so whatever `StyleGroup` prints is what appears. Floats print through boxing, so 2f shows as "2.0". `durationNanos` and `mode` print as plain numbers. Entries are separated by ", " and appear in the same order as the checks in `equals`.

For example, take two styles with equal edges except `right` 2f against 3f, the same color, duration and enabled flag, and `mode` 1 against 2. Today `equals` simply returns false. The new method returns "right: 2.0 != 3.0, mode: 1 != 2". Two styles built from identical arguments, say with ids 0 and 1, give `equals` true today and true afterwards, and the new method returns null for them. If three styles have been constructed so far, the new accessor returns 3, and the next constructor receives 3 as its `instanceId`.

Beyond the new members, the header comment at the top of the file and the comment above the comparison in `equals` need updating. The `equals` comment should say the two comparisons must stay in step, so a later change to one rule reaches the other. A test should pin down several things: equal pairs, including an instance compared with itself, return null; a single-field difference names exactly that field; several differences are listed in the order `equals` checks them; the null-argument message; and the accessor's value matching the id given to the next constructed instance.

@@ -2,7 +2,8 @@
  * Value of four edge floats, a StyleGroup, a duration, a mode and an enabled flag, with
  * value-based equality. Each constructed instance also draws a sequential instanceId from a shared
  * counter. equals and hashCode ignore that id, so two instances built from the same arguments
- * compare equal even though their ids differ.
+ * compare equal even though their ids differ. describeDifference names the fields behind an
+ * unequal result, and peekNextInstanceId reads the counter under the constructor's lock.
  */
 package com.jp.runtime.shell.internal;
 
@@ -41,6 +42,14 @@
         this.instanceId = id;
     }
 
+    // Reads the counter under idLock so a diagnostic snapshot pairs with the constructor's
+    // read-and-increment instead of racing it; the value is the id the next instance receives.
+    public static int peekNextInstanceId() {
+        synchronized (idLock) {
+            return instanceCounter;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +61,7 @@
         ShadowStyle shadowStyle = (ShadowStyle) other;
         // left and top compare through DpValues.equal, while right and bottom use ==, and the
         // duration goes through ColorHelper.sameValue; hashCode covers the same eight fields.
+        // describeDifference repeats these exact comparisons; keep the two in step.
         return DpValues.equal(this.left, shadowStyle.left) && DpValues.equal(this.top, shadowStyle.top) && this.right == shadowStyle.right && this.bottom == shadowStyle.bottom && this.color.equals(shadowStyle.color) && ColorHelper.sameValue(this.durationNanos, shadowStyle.durationNanos) && this.mode == shadowStyle.mode && this.enabled == shadowStyle.enabled;
     }
 
@@ -61,4 +71,51 @@
         // constants Boolean.hashCode uses.
         return ((InternalUtils.hashLong((this.color.hashCode() + InternalUtils.hashFloat(InternalUtils.hashFloat(InternalUtils.hashFloat(Float.floatToIntBits(this.left) * 31, 31, this.top), 31, this.right), 31, this.bottom)) * 31, 31, this.durationNanos) + this.mode) * 31) + (this.enabled ? 1231 : 1237);
     }
+
+    /**
+     * Names each field that makes this instance and other compare unequal, using the same
+     * per-field comparisons as equals, or returns null when they are equal. instanceId is never
+     * reported because equals ignores it.
+     */
+    public final String describeDifference(ShadowStyle other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!DpValues.equal(this.left, other.left)) {
+            appendDifference(sb, "left", this.left, other.left);
+        }
+        if (!DpValues.equal(this.top, other.top)) {
+            appendDifference(sb, "top", this.top, other.top);
+        }
+        if (this.right != other.right) {
+            appendDifference(sb, "right", this.right, other.right);
+        }
+        if (this.bottom != other.bottom) {
+            appendDifference(sb, "bottom", this.bottom, other.bottom);
+        }
+        if (!this.color.equals(other.color)) {
+            appendDifference(sb, "color", this.color, other.color);
+        }
+        if (!ColorHelper.sameValue(this.durationNanos, other.durationNanos)) {
+            appendDifference(sb, "durationNanos", this.durationNanos, other.durationNanos);
+        }
+        if (this.mode != other.mode) {
+            appendDifference(sb, "mode", this.mode, other.mode);
+        }
+        if (this.enabled != other.enabled) {
+            appendDifference(sb, "enabled", this.enabled, other.enabled);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
